TagTextView can only show one kind of tag: every tag after the content gets the same background color and white text, because the public method takes plain strings. A screen that wants to tell a membership badge apart from, say, an author mark has no way to do so. Callers should be able to give each tag its own background color and text color, and to choose a tag drawn as a rounded outline instead of a filled shape. An outlined tag should take up the same space as a filled one. Existing calls that pass strings must keep compiling and look exactly as they do now.

The view's one public way in is setTextWithTags, which takes a list of strings. For each string it appends a space and the tag text, then covers that text with a TagSpan built from nothing but the display density. The span therefore knows how big a dp is and nothing about the tag it stands for. When it draws, it sets TAG_COLOR for the rounded rectangle and opaque white for the text, both fixed in the drawing code. Two tags in the same line can differ only in their words.

So the limit has two halves: the input type carries no style, and the span has no place to keep one. Both have to change together. I want a small value holding the text, the color, whether the tag is outlined, and the text color, and I want the span to receive that value next to the density. The span already is created anew for every tag, so different styles in one line come for free once it holds its own tag.

For the public side I considered overloading setTextWithTags with a list of the new type. On the JVM a list of strings and a list of tags erase to the same parameter type, so the two methods would clash unless one were renamed for the bytecode. UserIconHelper also passes an if expression that yields either listOf("VIP") or emptyList(), and I would rather not make overload resolution think about that. A separate name, setTextWithStyledTags, avoids both concerns. The string method stays with its signature and turns each string into a tag with default style, so the text is still built in a single place.

The defaults have to reproduce today's look: the color falls back to TAG_COLOR, the tag is filled, and the text is white. The text color needs more thought for outlines. White text inside an outline with no fill would vanish on a light page, so when the caller gives no text color, an outlined tag takes the outline's color and only a filled one takes white. A caller who wants something else can still pass it. Because a Kotlin default may refer to earlier parameters only, the text color comes last in the constructor.

Drawing the outline has one trap. A stroke is centered on its path, so stroking the existing rectangle would let half of the line spill outside the area the tag is meant to fill, into the space before it and whatever follows. I move the rectangle in by half the line width and reduce the corner radius by the same amount, which puts the stroke's outer edge exactly where a filled background ends. The stroke is 1 dp wide, the same as the extra margin that half adds above and below the small text.

Take density 2, x at 100, a tag 46 px wide, centerY at 50 and a small text height of 22. Then half is 13 and the rectangle runs from 100 to 146 across and from 37 to 63 down, with a radius of 6. Today that is filled with TAG_COLOR. With a default tag the new lines give the same rectangle, radius and color. For an outlined tag the path becomes 101 to 145 and 38 to 62 with radius 5, stroked 2 px wide, so the ink again spans 100 to 146 and 37 to 63.

After the shape, the paint has to leave stroke mode, or the tag's letters would be drawn as hollow contours. I set the style back to the one the line's paint has instead of forcing fill. The small paint is probably derived from that line paint, so for a filled tag this assignment should have no effect. The text position needs no change, since neither the padding nor the vertical center depends on the style.

A call with an ordinary name and listOf("VIP") still yields the name, a space and VIP, with one filled span over the last three characters. An empty list still yields just the content. All three comments that describe every tag as text on a filled background would become untrue, so they have to mention the outline and the configurable colors as well.

A test should pin down that the string method and the styled method with default tags produce the same text and the same span ranges, and that an outlined tag without a text color reports its outline color there. Drawing both kinds onto a bitmap and comparing the outer bounds of the colored pixels would guard the inset. A line mixing two colors is worth checking too, since it shows that no style leaks from one span to the next.

@@ -1,7 +1,8 @@
 /*
  * TextView that appends tags after the content, each one preceded by a space and covered by a
- * ReplacementSpan. The span draws the tag text at three quarters of the line's size, in white on a
- * rounded rectangle, centered on the line's text.
+ * ReplacementSpan. The span draws the tag text at three quarters of the line's size, on a filled
+ * or outlined rounded rectangle, centered on the line's text. Each tag has its own colors; by
+ * default it is white text on a filled background.
  */
 package com.evdanex.qiyou.widget.text.view
 
@@ -16,7 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * 文字后面跟小标签（圆角底色的小字，如 VIP）的 TextView。
+ * 文字后面跟小标签（圆角底色或圆角边框的小字，如 VIP）的 TextView。
  */
 class TagTextView @JvmOverloads constructor(
     context: Context,
@@ -24,22 +25,41 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    /** 显示 [content]，后面依次跟上 [tags] */
+    /** 显示 [content]，后面依次跟上 [tags]，标签都用默认样式 */
     fun setTextWithTags(content: CharSequence?, tags: List<String>) {
+        setTextWithStyledTags(content, tags.map { Tag(it) })
+    }
+
+    /** 显示 [content]，后面依次跟上 [tags]，每个标签用各自的颜色和样式 */
+    fun setTextWithStyledTags(content: CharSequence?, tags: List<Tag>) {
         val builder = SpannableStringBuilder(content ?: "")
         for (tag in tags) {
             builder.append(" ")
             val start = builder.length
-            builder.append(tag)
+            builder.append(tag.text)
             // Each tag gets a new span, exclusive at both ends, so text inserted next to a tag
             // does not take on its style.
-            builder.setSpan(TagSpan(resources.displayMetrics.density), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(TagSpan(tag, resources.displayMetrics.density), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         text = builder
     }
 
-    /** 画成圆角底色小字的标签 */
-    private class TagSpan(private val density: Float) : ReplacementSpan() {
+    /**
+     * 一个标签的文字和样式。
+     *
+     * [color] 是底色；[outlined] 为 true 时不填底色，只用 [color] 画圆角边框。
+     * [textColor] 不指定时，有底色的标签用白字，只有边框的标签用边框的颜色。
+     */
+    class Tag(
+        val text: String,
+        val color: Int = TAG_COLOR,
+        val outlined: Boolean = false,
+        // White text would be lost on a light page without a fill behind it.
+        val textColor: Int = if (outlined) color else 0xFFFFFFFF.toInt()
+    )
+
+    /** 按 [tag] 的样式画成圆角底色或圆角边框的小字 */
+    private class TagSpan(private val tag: Tag, private val density: Float) : ReplacementSpan() {
 
         private val padding = 4 * density
 
@@ -67,9 +87,21 @@
             val centerY = y + (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2
             val half = (metrics.descent - metrics.ascent) / 2 + density
             val rect = RectF(x, centerY - half, x + width, centerY + half)
-            small.color = TAG_COLOR
-            canvas.drawRoundRect(rect, 3 * density, 3 * density, small)
-            small.color = 0xFFFFFFFF.toInt()
+            var radius = 3 * density
+            small.color = tag.color
+            if (tag.outlined) {
+                // A stroke is centered on its path, so the path moves in by half of the 1 dp line.
+                // The outer edge then lies where a filled background would end.
+                val inset = density / 2
+                rect.inset(inset, inset)
+                radius -= inset
+                small.style = Paint.Style.STROKE
+                small.strokeWidth = density
+            }
+            canvas.drawRoundRect(rect, radius, radius, small)
+            // Back to the line's own style, so the letters are not drawn as contours.
+            small.style = paint.style
+            small.color = tag.textColor
             canvas.drawText(text, start, end, x + padding, centerY - (metrics.ascent + metrics.descent) / 2, small)
         }
     }
